The marketing/news detail screen is fragile when it loads. If the publish time from the server is not in the full date-and-minute form, for example a bare date, the screen shows no date and never loads the article page. A missing publish time probably crashes the screen. The two failure callbacks also each repeat the same retry-panel code. The detail should always load its page, with the date line doing its best with whatever time it gets. Failed loads should all lead to one retry panel that behaves the same way.

Today `showCmsInfo4zt` puts the whole display of the detail inside one try block. It reads the title, publish time and preorder status, sets the action bar button, and fills the title and author views. Then it calls `sdf.parse(publishTime)` with the pattern "yyyy-MM-dd HH:mm", writes the date through the "yyyy-MM-dd" formatter, and only after that calls `webview.loadUrl`. The catch block only handles `ParseException`, and all it does is print the stack trace.

That ordering causes the main weakness. The date line is cosmetic and the web page is the actual article, yet the page load sits after the parse. If the parse throws, the page is never loaded. The existing comment even says so: an unparsable publishTime "still shows them, but the date and the web page are skipped". The user gets a title and a publisher over an empty web view, with no retry panel and no hint that anything went wrong. From the user's side the screen just looks broken.

Take a publish time of "2016-05-03 14:20". It parses, and the date line shows "2016-05-03". A bare date like "2016-05-03" is different. `SimpleDateFormat.parse` with "yyyy-MM-dd HH:mm" runs out of text before the hour and throws `ParseException`. The date view keeps whatever it had and the article page stays blank. A null publish time is worse. `parse(null)` probably throws a `NullPointerException`, and the catch does not handle that, so the activity would go down on a reply the server considers valid.

I want the date formatting to be its own step that cannot stop the rest of the display. `showCmsInfo4zt` then reads straight through. It sets the fields and the button, fills the title, author and date, and always loads the page. The date work moves into a small private helper, `formatPublishDate`, which takes the raw publish time and returns the text for the date view. Inside the helper I first try the existing "yyyy-MM-dd HH:mm" pattern and then "yyyy-MM-dd". A match is shown in the existing date-only form. Text that neither pattern reads is shown trimmed, as it stands. Null or blank text gives an empty line. With the new lines, "2016-05-03 14:20" still gives "2016-05-03" and loads the page. "2016-05-03" now also gives "2016-05-03" and loads the page. Null gives an empty date line and the page still loads.

Another option is to keep the try block and simply move `loadUrl` above the parse, or into a finally. That would fix the blank page for bad dates. It would still crash on null, though, and it would leave the date line showing stale text for anything the full pattern cannot read. Keeping the fallback logic in a helper makes it one place to reason about and easy to test on its own. I keep the lenient default of `SimpleDateFormat`, which the current parser also uses, so full timestamps that parse today produce the same displayed date.

Order matters for the action bar. `setMyRightBtn(title)` is still called after `preorderStatus` is read and before the views are filled, as now, so the menuId "2" button logic sees the same status value at the same moment. The language suffix from `LanguageUtils.getLanguageForH5()` on the URL stays exactly as it is. I keep the comment explaining it.

The method also builds an unused "MM-dd HH:mm" formatter and copies `detail.infoContent` into a local `ArrayList` that nothing reads. Both are locals with no effect inside a method I am restructuring anyway, so I drop them along with the now-unused `ArrayList` import. No field or public signature is touched, and `showCmsInfo4zt` keeps its public signature.

The second weakness is in the failure paths. `uiError` and `uiFailure` each contain the same block for any reply that is neither the join nor the click count. The block hides the main content, shows the loading-fail panel, looks up `btn_loadcontacts`, and installs a fresh anonymous listener that hides the panel and calls `getMarketingDetail`. A comment admits the listener is set again on each failure and replaces the previous one. That duplication is how the two paths could drift apart, and re-wiring a button on every failure is odd. The listener never changes.

I move the listener setup to `onCreate`, right after the two panels are found and hidden, and before `newsId` is read and the first request goes out. The retry click behaves exactly as before: it hides the fail panel and calls `getMarketingDetail`, which shows its own progress HUD under "cmsInfo4zt". The panel swap itself becomes a small private `showLoadFailed` that only flips the two visibilities. Both `uiError` and `uiFailure` call it in their final branch. Their first two branches keep their current behaviour. A failed join toasts `resultNote` in one callback and `errors` in the other, and a failed click count is ignored. The "Mirrors uiError" comment stays true.

I also let `showCmsInfo4zt` hide the loading-fail panel when it makes the main content visible. Today the retry click hides the panel before the request, so in the normal flow this changes nothing visible. It does make the success path self-contained: whatever led to a detail reply, the screen ends up showing content and not both panels. The comment in the retry listener about the content coming back once `showCmsInfo4zt` handles the reply stays accurate, so I keep it with the listener in its new place.

One edge case is whether `btn_loadcontacts` exists when `onCreate` runs. The current code finds it with the same `findViewById` on the same activity after `setContentView(R.layout.activityinfo_details)`. It is probably part of that layout inside the loading-fail panel, so looking it up once in `onCreate` should return the same view the failure callbacks found before. I should still confirm this in the layout, because a null here would now fail at startup instead of on the first error.

Another edge case is a reply whose publish time has trailing seconds, like "2016-05-03 14:20:55". `SimpleDateFormat.parse(String)` reads from the start and does not require the whole text to be consumed. The first pattern still matches, as it does today, and the line shows "2016-05-03". Free text such as "yesterday" matches neither pattern. It is shown as "yesterday" while the page loads, which is better than hiding both.

The callers only start this activity by class with intent extras. None of them call `showCmsInfo4zt` or the callbacks directly, so nothing outside changes. The request thread names "cmsInfo4zt", "clickStatistics" and "addVehicleBusinessHis" and the posted data stay untouched, so nothing on the server side is affected.

For tests I would pin down `formatPublishDate` directly. "2016-05-03 14:20" and "2016-05-03" should both give "2016-05-03". "2016-05-03 14:20:55" should also give "2016-05-03". Null and "   " should give "". "yesterday" should come back unchanged. On the activity side, a detail reply with a bare-date publish time should load the item URL with the lang parameter. A reply with a null publish time should not throw. Successive uiError and uiFailure calls for "cmsInfo4zt" should leave the fail panel visible and the main content invisible. A retry click should hide the panel and send a new "cmsInfo4zt" request.

@@ -30,7 +30,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 public class ActivityInfoDetailsActivity extends BaseWebActivity {
@@ -75,6 +74,18 @@
 		mainContentLinearLayout = (LinearLayout) findViewById(R.id.main_content);
 		loadingFailLinearLayout.setVisibility(View.INVISIBLE);
 		mainContentLinearLayout.setVisibility(View.INVISIBLE);
+		// The retry button only ever needs one listener, so it is wired once here rather than on
+		// each failure.
+		Button retryBtn = (Button) findViewById(R.id.btn_loadcontacts);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingFailLinearLayout.setVisibility(View.INVISIBLE);
+				// The main content becomes visible again once showCmsInfo4zt handles the new
+				// reply.
+				getMarketingDetail();
+			}
+		});
 		newsId = data.getString("newsId");
 		getMarketingDetail();
 
@@ -186,32 +197,43 @@
 	}
 
 	public void showCmsInfo4zt(ActivityInfoBean activityInfoDetailBean) {
+		loadingFailLinearLayout.setVisibility(View.INVISIBLE);
 		mainContentLinearLayout.setVisibility(View.VISIBLE);
-		Calendar cal = Calendar.getInstance();
-		// publishTime is parsed with the full date-and-minute pattern and shown with the date-only
-		// pattern, which drops the time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			title = activityInfoDetailBean.detail.infoTitle;
-			String publishTime = activityInfoDetailBean.detail.publishTime;
-			preorderStatus = activityInfoDetailBean.detail.preorderStatus;
-			// The button, title and author are set before parsing, so an unparsable publishTime
-			// still shows them, but the date and the web page are skipped.
-			setMyRightBtn(title);
-			String infoName = activityInfoDetailBean.detail.carrierDepteName;
-			ArrayList<ActivityInfoBean.InfoContent> infoContent = activityInfoDetailBean.detail.infoContent;
-			titleTv.setText(title);
-			authorTv.setText(infoName);
-			cal.setTime(sdf.parse(publishTime));
-			dateTv.setText(sdf2.format(cal.getTime()));
-			// The display language from LanguageUtils is sent as the lang query parameter.
-			webview.loadUrl(activityInfoDetailBean.detail.infoUrl + "?lang=" + LanguageUtils.getLanguageForH5());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
+		title = activityInfoDetailBean.detail.infoTitle;
+		preorderStatus = activityInfoDetailBean.detail.preorderStatus;
+		setMyRightBtn(title);
+		titleTv.setText(title);
+		authorTv.setText(activityInfoDetailBean.detail.carrierDepteName);
+		// The date line never stops the page from loading; an unreadable publishTime only
+		// changes what the date line shows.
+		dateTv.setText(formatPublishDate(activityInfoDetailBean.detail.publishTime));
+		// The display language from LanguageUtils is sent as the lang query parameter.
+		webview.loadUrl(activityInfoDetailBean.detail.infoUrl + "?lang=" + LanguageUtils.getLanguageForH5());
+	}
+
+	/**
+	 * Turns publishTime into the date-only text shown under the title. The date-and-minute form
+	 * is tried first, then a bare date; any other non-empty text is shown trimmed as it stands,
+	 * and a missing or blank time leaves the line empty.
+	 */
+	private String formatPublishDate(String publishTime) {
+		if (publishTime == null || publishTime.trim().length() == 0) {
+			return "";
+		}
+		String trimmed = publishTime.trim();
+		SimpleDateFormat display = new SimpleDateFormat("yyyy-MM-dd");
+		String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+		for (String pattern : patterns) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern);
+			try {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(parser.parse(trimmed));
+				return display.format(cal.getTime());
+			} catch (ParseException e) {
+				// Not this pattern; try the next one.
+			}
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -221,21 +243,7 @@
 		if("addVehicleBusinessHis".equals(responseMessage.threadName)){
 			Toast.makeText(this,responseMessage.responsebean.resultNote,Toast.LENGTH_SHORT).show();
 		}else if(!"clickStatistics".equals(responseMessage.threadName)){
-			mainContentLinearLayout.setVisibility(View.INVISIBLE);
-			loadingFailLinearLayout.setVisibility(View.VISIBLE);
-			// The retry listener is set again on each failure, and each call replaces the previous
-			// listener.
-			Button btn = (Button) findViewById(R.id.btn_loadcontacts);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadingFailLinearLayout.setVisibility(View.INVISIBLE);
-					// The main content becomes visible again once showCmsInfo4zt handles the new
-					// reply.
-					getMarketingDetail();
-				}
-
-			});
+			showLoadFailed();
 		}
 	}
 
@@ -245,18 +253,17 @@
 		if("addVehicleBusinessHis".equals(responseMessage.threadName)){
 			Toast.makeText(this,responseMessage.errors,Toast.LENGTH_SHORT).show();
 		}else if(!"clickStatistics".equals(responseMessage.threadName)){
-			mainContentLinearLayout.setVisibility(View.INVISIBLE);
-			loadingFailLinearLayout.setVisibility(View.VISIBLE);
-			Button btn = (Button) findViewById(R.id.btn_loadcontacts);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadingFailLinearLayout.setVisibility(View.INVISIBLE);
-					getMarketingDetail();
-				}
-
-			});
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Swaps the content for the retry panel after the detail request fails. The retry button's
+	 * listener is set once in onCreate.
+	 */
+	private void showLoadFailed() {
+		mainContentLinearLayout.setVisibility(View.INVISIBLE);
+		loadingFailLinearLayout.setVisibility(View.VISIBLE);
 	}
 
 
